When a stores screen attaches again, for example after a rotation, it receives too much of the past. Every message shown so far pops up again, and the progress indicator runs through every earlier show and hide. If a geo permission or geo turn-on prompt is requested several times while no screen is attached, the user is asked that many times on attach.

A message should reach the user once, also when it was raised with no screen attached. A returning screen should get only the latest progress state. Repeated waiting requests for the same prompt should appear as one.

Each call in this view state becomes a ViewCommand whose strategy decides what stays in the queue. The trouble sits in which strategy each command names, not in how the methods deliver. Three groups behave badly when a view comes and goes: the message, the progress pair and the two geo prompts. They need slightly different treatment, because a message is an event, progress is a state, and a prompt is an event that makes no sense twice in a row.

The message comes first. ShowMessageCommand names AddToEndStrategy, and the comment beside afterApply says outright that the command is left in place, so every message shown so far is repeated on reattach. Take showMessage(1) and showMessage(2) with a view attached, followed by a rotation. Under the present lines the new view receives message 1 and message 2 again, although the user has already seen both. After a longer session the pile only grows.

OneExecutionStateStrategy already exists in the library and is already imported here, and it fits the message exactly. The command is queued in beforeApply and dropped in afterApply. In the same example the queue is empty after each delivery, so the rotated view receives nothing. If showMessage(3) is called with no view, hasNotView() makes the method return before afterApply, the command stays queued, and the next view gets message 3 once.

I do not want to collapse waiting messages into one. Two different message ids raised with no view attached are two separate pieces of information, and keeping only the later one would lose something the user never saw. So the message takes the plain one-execution strategy, and both waiting messages arrive in call order.

Progress is different because it must survive reattachment. A view that attaches during loading has to show the indicator, so a strategy that forgets the command after delivery is wrong here. The present comment notes that both commands append and that a replay ends in whichever state was set last. That end state is right, but the way there is wasteful: show, hide, show, hide, show gives a returning view five calls where one is enough, and the indicator may flicker along the way.

The library's AddToEndSingleStrategy is the obvious candidate, but as far as I know it compares command classes. ShowProgressCommand and HideProgressCommand are separate classes, so one of each would remain and the view would still get a hide before the show. What I want is for each to displace the other. The tag is the natural key for that, since every command already carries one and it is only a string passed to the ViewCommand constructor.

So I write a small strategy that, in beforeApply, removes every queued command with the incoming tag and then appends the new one, and whose afterApply does nothing. Both progress commands get one shared tag, held in a constant so the two cannot drift apart. With the five-call example the queue holds a single ShowProgressCommand at the end, and the returning view gets exactly one showProgress. With show followed by hide, it gets exactly one hideProgress.

The prompts need a third behaviour. They already name OneExecutionStateStrategy, which handles the delivered case well: a view that attaches again is not asked a second time. The gap is the detached case. Each requestGeoPermissions call with no view goes through beforeApply and returns early, so nothing removes it. Two such calls leave two commands, and the next view asks for the permission twice in a row.

That is the tag replacement again, plus removal after delivery, so the second strategy extends the first and overrides only afterApply to remove the incoming command. With the two detached calls, the second replaces the first, the view is asked once, and the queue is then clean. The permission prompt and the turn-on prompt keep their own distinct tags, so one waiting request of each kind still gives one prompt of each kind.

I considered guarding inside the methods instead, for instance skipping requestGeoPermissions when one is already waiting. That would need extra flags beside the queue, and those flags would have to be reset when the queue is replayed, which happens outside these methods. Keeping the rule in a strategy means the queue itself is the only record, and the methods keep their common order of beforeApply, the view check, the loop and afterApply.

Order deserves a thought. Replacing a command moves it to the end of the queue rather than keeping its old slot. That is the right choice, because the queue then reflects when each remaining command was last issued. Re-entry is also safe: if a view reacts to a prompt by asking for the same one again before the first call finishes, the inner command replaces the outer, is removed after its own delivery, and the outer removal then finds nothing to remove.

The strategy classes must be creatable by the library, which probably instantiates them reflectively from the class given to the command. For that reason they are plain nested classes, not inner ones, they are public, and they have constructors without arguments. If release builds shrink code, it still has to be checked that the rules keep those constructors. I nest them in the view state so that their names do not spread through the package.

Several comments would become false and have to move with the behaviour. The one on ShowMessageCommand talks about repeating the call on a newly attached view, the two inside showMessage explain AddToEndStrategy, the one above showProgress says both commands append, and the prompt comments name or imply the old strategy. The early return deserves a clearer remark too, since skipping afterApply is precisely what keeps an undelivered message waiting.

A test should pin the visible effects with a recording view. After one delivered message, a second attach records no showMessage. Two different messages sent while detached are recorded once each, in order, on the first attach and not on the next. Show, hide, show followed by attach records one showProgress and no hideProgress. Two detached requests for the same prompt record one call, while one request of each prompt records both. An attached view must still receive every call immediately, since the delivery loops stay as they are.

@@ -8,20 +8,63 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.qualavan.fasol_b2b_app_android.util.hasNotView
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.qualavan.fasol_b2b_app_android.model.data_models.StoreModel
 
 // Records each view call as a command and forwards it to all attached views
 class `StoresView$$State`: MvpViewState<StoresView>(), StoresView {
-    /**
-     * The stored argument lets apply() repeat the call later on a newly attached view, and the
-     * string is the command's tag.
+    companion object {
+        // Shared by ShowProgressCommand and HideProgressCommand, so that each replaces the other
+        private const val PROGRESS_TAG = "progress"
+    }
+
+    /**
+     * Keeps only the latest command of each tag. An incoming command removes the queued commands
+     * with the same tag and goes to the end of the queue, so a reattached view gets the last
+     * state without the steps that led to it.
+     */
+    open class LatestByTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later
+        }
+    }
+
+    /**
+     * Holds at most one undelivered command of each tag and drops it after delivery. Repeated
+     * calls made while no view is attached therefore reach the next view as a single call.
+     */
+    class SinglePendingStrategy: LatestByTagStrategy() {
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The stored argument lets apply() deliver the message later if no view is attached yet, and
+     * the string is the command's tag. OneExecutionStateStrategy drops the command after
+     * delivery, so a message that was already shown is not repeated.
      */
     inner class ShowMessageCommand(
         val messageId: Int
-    ): ViewCommand<StoresView>("showMessage", AddToEndStrategy::class.java) {
+    ): ViewCommand<StoresView>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: StoresView) {
             view.showMessage(messageId)
         }
@@ -32,30 +75,30 @@
             messageId
         )
         // beforeApply runs even when there is no view, so the command is queued by its strategy;
-        // with AddToEndStrategy it is appended to the end of the queue and replayed when a view
-        // attaches.
+        // with OneExecutionStateStrategy every message raised without a view waits in call order
+        // until a view attaches.
         mViewCommands.beforeApply(command)
         // When hasNotView() is true the method returns early, so afterApply is skipped for this
-        // call.
+        // call and the undelivered message stays in the queue.
         if (hasNotView()) {
             return;
         }
         for (v in mViews) {
             v.showMessage(messageId)
         }
-        // afterApply lets the strategy adjust the queue after delivery; AddToEndStrategy leaves
-        // the command in place, so every message shown so far is repeated on reattach.
+        // afterApply lets the strategy adjust the queue after delivery; OneExecutionStateStrategy
+        // removes the command, so a view that attaches again does not show the message twice.
         mViewCommands.afterApply(command)
     }
-    inner class ShowProgressCommand():ViewCommand<StoresView>("showProgress", AddToEndStrategy::class.java){
+    inner class ShowProgressCommand():ViewCommand<StoresView>(PROGRESS_TAG, LatestByTagStrategy::class.java){
         override fun apply(view: StoresView) {
             view.showProgress()
         }
     }
 
     /**
-     * Because showProgress and hideProgress both append, a reattached view replays them in call
-     * order and ends in whichever state was set last.
+     * Because showProgress and hideProgress share a tag, each call replaces the one queued
+     * before it, and a reattached view gets only whichever state was set last.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -64,7 +107,7 @@
         for (v in mViews) v.showProgress();
         mViewCommands.afterApply(command);
     }
-    inner class HideProgressCommand():ViewCommand<StoresView>("hideProgress", AddToEndStrategy::class.java){
+    inner class HideProgressCommand():ViewCommand<StoresView>(PROGRESS_TAG, LatestByTagStrategy::class.java){
         override fun apply(view: StoresView) {
             view.hideProgress()
         }
@@ -124,10 +167,11 @@
         mViewCommands.afterApply(command);
     }
     /**
-     * OneExecutionStateStrategy delivers the permission request once and drops it from the queue
-     * after delivery, so a view that attaches again is not asked a second time.
-     */
-    inner class RequestGeoPermissionsCommand():ViewCommand<StoresView>("requestGeoPermissions", OneExecutionStateStrategy::class.java){
+     * SinglePendingStrategy delivers the permission request once and drops it from the queue
+     * after delivery, so a view that attaches again is not asked a second time. Requests repeated
+     * while no view is attached are merged into one.
+     */
+    inner class RequestGeoPermissionsCommand():ViewCommand<StoresView>("requestGeoPermissions", SinglePendingStrategy::class.java){
         override fun apply(view: StoresView) {
             view.requestGeoPermissions()
         }
@@ -160,10 +204,10 @@
         mViewCommands.afterApply(command);
     }
     /**
-     * Like the permission request, this prompt is executed once and is not replayed after
-     * delivery.
-     */
-    inner class RequestGeoTurnOnCommand():ViewCommand<StoresView>("requestGeoTurnOn", OneExecutionStateStrategy::class.java){
+     * Like the permission request, this prompt is executed once, is not replayed after delivery
+     * and waits at most once while no view is attached.
+     */
+    inner class RequestGeoTurnOnCommand():ViewCommand<StoresView>("requestGeoTurnOn", SinglePendingStrategy::class.java){
         override fun apply(view: StoresView) {
             view.requestGeoTurnOn()
         }
